When someone shares a link and the text typed with it is just that same link pasted again, the conversation gets the link twice: once as the card, once as bare text. Such text should not go out as a separate message in any kind of session.

The text that goes with a shared link is tested in three places, for chat, discussion and club sessions, and each test asks only whether the trimmed text is empty. Anything else becomes a message of its own. Someone who pastes the copied url into the text field therefore gets it posted a second time as plain text, right beside the link item that already carries it. That adds nothing for the people reading the conversation.

I put the decision into one private method, hasOwnText, which trims the text, rejects an empty result as now, and also rejects a result equal to session.getUrl(). The callback already holds the LinkItem, so nothing new has to be passed in, and the constructor that sendLink's caller uses with the handler, pair and session item keeps its shape. Repeating the url comparison in all three conditions would also work, but the rule could then drift between session kinds. I compare the whole trimmed text and do not search for the url inside it, because a remark that quotes the link is still the user's own words.

Suppose getUrl() gives "page/7". The text " page/7 " passes the present test and is sent; under the new one it trims to an equal string and is skipped. "see page/7" is sent both before and after, and two spaces are skipped both before and after. If getUrl() returns null, equals is false, so non-blank text still goes out.

The casts stay in the conditions: chat and discussion still cast message directly, and the club condition keeps its instanceof check, so null or non-String messages behave as they do today in each branch. A test should pin down, for each of the three session kinds, that text equal to the url, with and without surrounding blanks, yields only the link, and that text merely containing the url still yields both messages.

@@ -46,6 +46,17 @@
         this.session = session;
     }
     
+    /**
+     * Tells whether the user's text deserves a message of its own next to the link. Blank text
+     * does not, and neither does text that is only the shared url again.
+     */
+    private boolean hasOwnText(final String text)
+    {
+        final String trimmed = text.trim();
+        // Only a full match counts: a remark that quotes the url is still sent.
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(session.getUrl());
+    }
+    
     @Override
     public final void onSend(final Object message, int serverTime)
     {
@@ -72,7 +83,7 @@
             
             // Blank text is skipped: for a message of two spaces, trim gives an empty string, so
             // only the link is sent; the link always goes first.
-            if (!TextUtils.isEmpty(((String) message).trim()))
+            if (hasOwnText((String) message))
             {
                 BBChatMsgInfo msgText = MessageCodec.createTextMsg(
                     Long.valueOf(MessageIdGenerator.getInstance().nextId()),
@@ -100,7 +111,7 @@
             
             DiscussionChatManager.getInstance().sendDiscussionMessage(info);
             
-            if (!TextUtils.isEmpty(((String) message).trim()))
+            if (hasOwnText((String) message))
             {
                 BBDiscussionChatMsgInfo infoMeta = MessageParser.buildTextMessage(((Long) pair.second), (String) message);
                 DiscussionChatManager.getInstance().sendDiscussionMessage(infoMeta);
@@ -141,7 +152,7 @@
             
             // Unlike the other branches, message is type-checked here, so a non-String message
             // sends only the link.
-            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim()))
+            if (message instanceof String && hasOwnText((String) message))
             {
                 // An empty tag array means the text carries no user tags.
                 final BBUserTagInfo[] NONE_TAG = {};
